When the user signs up for a fair or joins its waiting list, only that fair's status icon on the home strip needs to change. Today the only way to show it is to change the list and rebind the whole card. That sets the title and address again and asks for the picture again, and a full item change also plays the change animation. The card can visibly flash for a one-icon change. Callers need a way to report that one fair's sign-up status changed, either by its position or by its fair id, and have only that icon redrawn. Full refreshes must keep working as they do now.

The adapter holds the list of ZphListBean by reference. Every call to onBindViewHolder does four things: it sets the title and the address, picks the status icon from getUser_status(), and calls GlideShowLoad.showRadius with the back image at 280 by 117 and radius 6. It also attaches a new click listener. The header comment says a refresh means changing the list and notifying the adapter. Because only the plain two-argument bind exists, any notification of an item, with or without a payload, ends in that full bind.

This is costly for the most likely follow-up to a tap. The card opens FairDetailActivity for request 1111. The user's sign-up state for that fair is exactly what can change there. The home fragment builds the adapter with getActivity() and its own zphListBeen, so it is probably the one that learns of the change and updates the bean. Its only choices today are notifyItemChanged(position) or notifyDataSetChanged(). Both rebind text that did not change and hand the picture to the image loader again, which probably means a reload and a flash. A payload-less notifyItemChanged also runs the default change animation, which cross-fades the whole card.

RecyclerView already has the right mechanism. An item can be notified with a payload object, and the three-argument onBindViewHolder receives the collected payloads. When the payload list is empty, the contract is a full bind. I want a private sentinel payload that means "only the status changed". The three-argument override rebinds just the status icon when every payload it receives is that sentinel. In every other case, including an empty list, it falls through to the existing full bind. Having RecyclerView handle the payload also avoids the change cross-fade: the default item animator reuses the same holder when a payload is present.

One alternative is to let callers look up the holder themselves and set the image view directly. That reaches past the adapter into views that may be recycled or off screen, so I reject it. Another is to compare old and new lists and work out the differences. That needs equality rules for ZphListBean that this adapter does not own, and it solves a larger problem than the one here. A sentinel payload touches only this adapter and keeps the list-by-reference model as it is.

The status choice must be identical on both paths. I move the 0, 1 and otherwise branches into one private helper, together with their comments, including why resource 0 is needed to clear a recycled icon. Both the full bind and the status-only bind call that helper, so they cannot drift apart.

Callers get two entry points, both named notifyStatusChanged. The position form ignores negative positions and positions at or beyond the list size, and a null list too. So a stale index after a list change does nothing instead of notifying a missing item. The fair-id form takes a String and walks the list. It compares the id through String.valueOf(getFair_id()), so the check does not depend on how the bean stores the id. It notifies every position whose id matches and returns whether any matched. A false result tells the caller to fall back to a full refresh, for example when the list has been reloaded without that fair. Passing null returns false. Overload resolution is not ambiguous, because null cannot be an int.

Take an example. The fair at position 2 goes from user_status 0 to 2 after sign-up. Under the present lines, the caller sets the bean and calls notifyItemChanged(2). The card rebinds fully: title and address are set again, showRadius runs again with the same picture, the icon becomes status_ok, and the change animation plays. Under the new lines, the caller sets the bean and calls notifyStatusChanged(2), or notifyStatusChanged with that fair's id. The bind arrives with one sentinel payload, and only holder.status is set, to R.drawable.status_ok. The second example: notifyStatusChanged(5) on a three-item list does nothing. notifyStatusChanged with an id that no bean has returns false and notifies nothing.

Mixed payloads need care. RecyclerView may merge a status payload with a full change before the bind runs. In that case the payload list is either empty or holds something other than the sentinel, and the override does a full bind. That is always correct, only less economical. The status-only path relies on the holder still showing the same bean. That holds, because a payload bind only reaches a holder that is already bound to that position.

The click listener comment now says a new listener replaces the old one on every bind, which is no longer true for status-only binds. The listener captured the same bean object whose status just changed, and the card shows the same fair, so keeping it is safe. I reword that comment to say so. The header comment and the class Javadoc also get a sentence on the status-only path, so that the refresh description stays complete.

Nothing else changes for callers. The constructor, getItemCount, the request code 1111, the fair_id extra and the layout ids stay as they are. The existing call from the home fragment compiles and behaves the same. Any code that still calls notifyItemChanged without a payload, or notifyDataSetChanged, still gets the full bind through the unchanged two-argument method, which the override calls.

A test should pin down several things. A status payload bind sets only the status icon and never calls the image loader. An empty payload list and a foreign payload each lead to a full bind. The three status values map to clear, status_no and status_ok on both paths. Out-of-range positions and a null list are ignored. The fair-id form notifies every matching position and returns true, and returns false for an unknown or null id.

@@ -1,8 +1,10 @@
 /*
  * Binds ZphListBean entries to item_home_zph cards and routes taps to FairDetailActivity with the
  * fair_id extra. The list is held by reference, so a refresh means changing that list and
- * notifying the adapter. Every holder field is set again on each bind, which keeps a recycled card
- * from showing an earlier fair's text, picture or status.
+ * notifying the adapter. When only one fair's sign-up status changed, the caller can announce it
+ * by position or by fair id, and only that card's status icon is bound again. Every holder field
+ * is set again on each full bind, which keeps a recycled card from showing an earlier fair's
+ * text, picture or status.
  */
 package com.melvoza.independence.mvp.adadpter.home;
 
@@ -26,12 +28,16 @@
 /**
  * The fair strip of the home tab: one card per fair with its picture, sign-up status, title and
  * address. A tap opens the fair from the activity for request 1111, so a fair that sends the user
- * on (result 1111) lets MainActivity switch to its web tab.
+ * on (result 1111) lets MainActivity switch to its web tab. A sign-up status change coming back
+ * from the fair can be shown without reloading the card's picture or text.
  */
 public class HomeZphAdapter extends RecyclerView.Adapter<HomeZphAdapter.ZphView> {
 
     Context context;
     List<ZphListBean> list;
+
+    /** Payload marking a bind that only needs to refresh the sign-up status icon. */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public HomeZphAdapter(Context context, List<ZphListBean> list) {
         this.context = context;
@@ -49,19 +55,11 @@
         final ZphListBean bean = list.get(position);
         holder.title.setText(bean.getTitle());
         holder.address.setText(bean.getAddress());
-        // 0 not signed up, 1 waiting list, otherwise signed up.
-        if (bean.getUser_status() == 0) {
-            // Resource 0 clears the icon, which is needed because a recycled holder may still show
-            // status_no or status_ok from another fair.
-            holder.status.setImageResource(0);
-        } else if (bean.getUser_status() == 1) {
-            holder.status.setImageResource(R.drawable.status_no);
-        } else {
-            holder.status.setImageResource(R.drawable.status_ok);
-        }
+        bindStatus(holder, bean);
         GlideShowLoad.showRadius(bean.getBack_image(), 280, 117, 6, holder.bg, context);
-        // A new listener replaces the old one on every bind, so a recycled card always opens the
-        // fair it now shows.
+        // A new listener replaces the old one on every full bind, so a recycled card always opens
+        // the fair it now shows. A status-only bind keeps it, which is safe because the card still
+        // shows the same fair and the listener holds the same bean.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,9 +76,71 @@
     }
 
     @Override
+    public void onBindViewHolder(ZphView holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all status payloads can skip the rest; none, or any other
+        // payload, means a full bind.
+        if (payloads.isEmpty() || !onlyStatus(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, list.get(position));
+    }
+
+    private boolean onlyStatus(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(ZphView holder, ZphListBean bean) {
+        // 0 not signed up, 1 waiting list, otherwise signed up.
+        if (bean.getUser_status() == 0) {
+            // Resource 0 clears the icon, which is needed because a recycled holder may still show
+            // status_no or status_ok from another fair.
+            holder.status.setImageResource(0);
+        } else if (bean.getUser_status() == 1) {
+            holder.status.setImageResource(R.drawable.status_no);
+        } else {
+            holder.status.setImageResource(R.drawable.status_ok);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the strip shows no cards rather than failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells the adapter that the sign-up status of the fair at this position has changed in the
+     * list, so only its status icon is bound again. Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as notifyStatusChanged(int) for every fair with this id. Returns false when no fair in
+     * the list has that id, so the caller can fall back to a full refresh.
+     */
+    public boolean notifyStatusChanged(String fairId) {
+        if (list == null || fairId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (fairId.equals(String.valueOf(list.get(i).getFair_id()))) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                found = true;
+            }
+        }
+        return found;
     }
 
     class ZphView extends RecyclerView.ViewHolder {
